When a need plan cannot be abstained because some of its quantity is already in use, the user only gets the sentence 单据被引用不能弃审！ and has to compare every detail line by hand to find the cause. The refusal should also say which detail lines are responsible, by position, with the planned and the remaining quantity of each. All such lines count, not just the first. Name at most five; if there are more, add the total. Keep the existing sentence at the start of the text, and leave unchanged which plans are refused.

The abstain hook walks the plan's detail lines and compares nums with surplusNums. As soon as one line differs it throws a BusinessException with the fixed text 单据被引用不能弃审！ and the remaining lines are never examined. That decides correctly whether the plan may be abstained, but everything the loop has just learned is thrown away: which line differed, what was planned and what is left. The person who gets the refusal knows that something uses the plan and nothing more.

The information is already in hand at the moment of the throw. Both quantities sit in local variables, and the position in the list only needs a counter. So I don't need another query or another service, only a better use of what the loop computes. I can't say which document consumed the quantity, because the comparison doesn't know that, and finding out would be a much larger piece of work. Naming the lines is the step this check can support on its own.

The smallest variant would be to keep throwing at the first mismatch and add that line's figures to the text. I don't like it, because a user who releases line 2 and tries again may then be told about line 3, and so on. One attempt should reveal the whole picture. The loop therefore has to run to the end, collect an entry for each differing line, and throw afterwards if anything was collected. The lists are plan details already in memory, so the extra comparisons cost next to nothing.

Take a plan with three lines: nums 10 and surplusNums 10, then 10 and 7, then 4 and 0. Today the second line triggers the exception, the third is never looked at, and the text is just 单据被引用不能弃审！. With the new code both differing lines are collected and the text becomes 单据被引用不能弃审！被引用明细：第2行（计划数量10，剩余数量7）、第3行（计划数量4，剩余数量0）. The first line counts towards the numbering but isn't mentioned, which is what I want.

A plan can have many lines, and a refusal that lists dozens of them is no easier to read than one that lists none. I cap the spelled-out entries at five and add the total when there are more. With seven differing lines the text names the first five in list order and ends with 等，共7行. With exactly five, all are named and no total follows, since the reader can already see them all. The cap goes into a named constant, because it is a matter of taste and someone may want to adjust it.

The original sentence stays word for word at the front of the text. The exception type also stays BusinessException, so whatever handles the refusal by type goes on working. A caller that compares the whole message for equality would notice the longer text. That is probably not done anywhere, but a quick search for the sentence is worthwhile before this goes in. Anything that only shows the message or checks how it begins is fine.

Which plans are refused must not move. The condition remains nums.compareTo(surplusNums) != 0, so 5.00 against 5 still passes, and a remaining quantity larger than the planned one is still refused and now gets listed like any other. Null quantities keep counting as zero, so a line with nums null and surplusNums 0 passes as before. If a null line is refused because the other side is not zero, the text shows 0 for it, which matches how the comparison treats it. A null or empty detail list never reaches the loop and the hook returns success.

Quantities need a little care when printed. A value stored with four decimals would appear as 10.0000, and stripping trailing zeros alone can turn 10 into 1E+1, which nobody wants in a message. Combining stripTrailingZeros with toPlainString gives 10 in both cases and leaves 2.5 as 2.5. I keep that in a small helper, used for the wording only, so the comparison itself still works on the untouched values.

The line number is the one-based position in the list that the plan returns. It helps only if the user's screen shows the lines in the same order, which is probably the case but has to be checked against the form. I considered naming the material instead, but this hook works with nothing beyond the two quantities, and I won't guess at other properties of the detail entity. Showing both quantities beside the position also lets the user confirm that they are looking at the right line.

A test should stub the service with prepared plans and pin the exact text for the three-line example, including the numbering that skips the matching first line. Further cases are five and seven differing lines for the boundary of the cap, a pair such as 5.00 and 5 that must still succeed, and 10.0000 against 7.50, which should read 10 and 7.5. The comment about the first mismatch ending the hook stops being true, so it has to be replaced, and the summary at the top of the file should mention that the refusal names the lines.

@@ -1,7 +1,7 @@
 /*
  * Guards abstaining on NeedPlanEntity bills. Before abstain it loads the plan with its detail
- * lines and refuses if any line's surplusNums differs from its nums. All other hooks succeed
- * without touching the bill.
+ * lines and refuses if any line's surplusNums differs from its nums; the refusal text names the
+ * lines concerned. All other hooks succeed without touching the bill.
  */
 package com.lorlalio.business.pro.rmat.service.impl;
 
@@ -13,6 +13,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -21,6 +22,9 @@
 
 @Service("needPlan")
 public class NeedPlanBpmServiceImpl implements ICommonBusinessService {
+    // Upper bound on the lines spelled out in the refusal text, so it stays readable for large plans.
+    private static final int MAX_LISTED_LINES = 5;
+
     @Autowired
     private INeedPlanService service;
 
@@ -67,7 +71,11 @@
         List<NeedPlanDetailEntity> planDetailList = planEntity.getPlanDetailList();
         // A plan with a null or empty detail list skips the loop and is allowed to abstain.
         if (CollectionUtils.isNotEmpty(planDetailList)) {
+            // One entry per differing line, in list order, already worded for the refusal text.
+            List<String> referencedLines = new ArrayList<>();
+            int lineNo = 0;
             for (NeedPlanDetailEntity detail : planDetailList) {
+                lineNo++;
                 // Null quantities count as zero. A line with nums null and surplusNums 0 passes,
                 // while nums 10 and surplusNums 7 differ and is refused.
                 BigDecimal nums = detail.getNums() == null ? BigDecimal.ZERO : detail.getNums();
@@ -75,9 +83,12 @@
                 // compareTo is used instead of equals so that scale is ignored: 5.00 and 5 compare
                 // as equal, where BigDecimal.equals would treat them as different.
                 if (nums.compareTo(surplusNums) != 0) {
-                    // The first mismatching line ends the hook; later lines are not examined.
-                    throw new BusinessException("单据被引用不能弃审！");
+                    // Carry on after a mismatch so that the refusal covers every differing line.
+                    referencedLines.add(describeLine(lineNo, nums, surplusNums));
                 }
+            }
+            if (!referencedLines.isEmpty()) {
+                throw new BusinessException(buildRefusalMessage(referencedLines));
             }
         }
 
@@ -88,4 +99,32 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    // Words one line with its 1-based position and both quantities: 第2行（计划数量10，剩余数量7）.
+    private String describeLine(int lineNo, BigDecimal nums, BigDecimal surplusNums) {
+        return "第" + lineNo + "行（计划数量" + formatQuantity(nums)
+                + "，剩余数量" + formatQuantity(surplusNums) + "）";
+    }
+
+    // Drops trailing zeros without falling into exponent notation: 10.0000 is shown as 10.
+    private String formatQuantity(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    // The general sentence comes first, then the lines. Beyond MAX_LISTED_LINES the remaining
+    // lines are not spelled out and the total is given instead.
+    private String buildRefusalMessage(List<String> referencedLines) {
+        StringBuilder message = new StringBuilder("单据被引用不能弃审！被引用明细：");
+        int listed = Math.min(referencedLines.size(), MAX_LISTED_LINES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(referencedLines.get(i));
+        }
+        if (referencedLines.size() > listed) {
+            message.append("等，共").append(referencedLines.size()).append("行");
+        }
+        return message.toString();
+    }
 }
